Highlighter ink changes shape between writing and redrawing. While the pen moves, dots are joined with straight segments. A saved stroke is drawn as smooth curves, and it stops halfway between its last two dots. A live stroke also loses everything drawn so far once a dot lands on x 0.

Live and saved highlighter strokes should have the same smooth shape and reach the last dot, wherever they lie on the page. A stroke of a single dot should count as ink too, so it leaves a mark when the paint's cap allows one. Existing callers must keep working unchanged.

The two drawing routes disagree about what a stroke looks like. In drawStroke each earlier dot is the control point of a quadTo that ends halfway to the current dot, so the ink is smooth. In drawDot each arriving dot is appended with path.lineTo, so the ink is a polyline with a corner at every dot. A user who highlights a word therefore sees one shape under the pen and another when the page is rebuilt from saved strokes.

Smoothness is not the only difference. The loop in drawStroke finishes with the last quadTo, whose end point is a midpoint, and nothing carries the ink on to the final dot. The live path does reach that dot. So a saved highlight is shorter than the one the user drew, by half the distance between the last two dots. With quick pen movement the dots are further apart and the missing piece grows.

The third weakness is how drawDot decides that a stroke is beginning. It tests lastX == 0f, with 0 standing for "no previous point", but 0 is also a legal coordinate. When a dot has x 0, lastX becomes 0 and the next dot takes the restart branch: path.reset(), reset(), moveTo. The mark layer is then wiped and drawn from the nearly empty path, so everything written so far in that stroke disappears.

Three dots show the shape problem: (10,20), (30,40) and (50,40). Today drawStroke moves to (10,20), curves to (20,30), then curves with control point (30,40) to (40,40), and stops there. The live path goes through (30,40) with a sharp corner and ends at (50,40). With the shared curve both routes follow the saved shape as far as (40,40) and then run straight to (50,40). At the corner the ink passes through (30,37.5) rather than (30,40), which is the smoothing the saved stroke already has.

For the restart problem I take PEN_DOWN at (12,5), then moves to (0,5) and (9,5). Today the second dot is joined properly but leaves lastX at 0, so the third dot resets the path and moves to (9,5). The layer is wiped and that path has no segment in it, so the highlight vanishes. Under the new lines the third dot extends the same curve: from (12,5) to (6,5), on to (4.5,5) with (0,5) as control point, then a tail to (9,5).

I considered bringing drawStroke down to straight segments, which would also make the two agree. That throws away the better-looking result and changes every highlight already on a page. Copying the quadTo arithmetic into drawDot is the other obvious route, but then two copies of the same geometry have to stay in step, and their drifting apart is the very problem here. I prefer one small private class, InkCurve, that takes dots one at a time and serves both methods.

The live case needs some care, because the end of the curve is provisional. The last dot becomes a control point only when the next one arrives, so a tail drawn straight to it must not be baked into the growing path. InkCurve keeps the settled curves in body, and outline() copies them into a second path and adds the tail there. When another dot comes in, the old tail is simply absent and a curve takes its place. Because the mark layer is wiped before each redraw, no trace of the old tail stays behind.

The copy costs time proportional to the length of the stroke for every dot. The present code already redraws the whole path per dot, so the order of work does not change, and full is reused instead of allocated each time. The price is that the returned path is valid only until the next outline() call. That suits both callers: drawDot draws it at once, and drawStroke has its own InkCurve, so mapping the result with dotMatrix cannot touch live ink.

That mapping is also the reason I can trust the two shapes to match. Saved dots are raw coordinates transformed after the path is complete, while drawDot uses its dots as they come, probably already in page coordinates. Midpoints, quadratic curves and straight lines all survive an affine transform, so building before or after the mapping gives the same outline if the matrix only scales, moves or rotates. I expect dotMatrix to be of that kind, though it still has to be checked where it is set up.

Very short strokes need a decision. An empty saved stroke must stay empty, and a lineTo on an untouched path would start from the origin, so outline() adds the tail only when a dot has been added. A single saved dot currently gives a bare moveTo, which paints nothing. It now gets a line of zero length, which leaves a mark with a round or square cap and should leave none with a butt cap. The same holds for the live layer on PEN_DOWN. I accept that, since a tap with a highlighter is ink.

The signatures of drawStroke, drawDot and reset stay as they are. StrokePageView calls all three on one renderer, so live state must stay separate from saved strokes, which the local curve in drawStroke ensures. After reset() the next dot still begins a new stroke whatever its type, now because a flag says so and not because a coordinate is zero. The header comment and the comment on reset() both describe lastX as the marker, so they have to follow.

Tests should pin the geometry rather than pixels. Feeding the three dots above through both methods with an identity matrix and capturing the drawn paths, PathMeasure should report equal lengths and an end at (50,40) for each. A second case should send the (12,5), (0,5), (9,5) sequence and check that the path still starts at (12,5). An empty stroke should yield an empty path, and a move arriving straight after reset() should begin at its own position. These need a real android.graphics.Path, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Draws highlighter ink in two ways. drawStroke rebuilds a saved stroke as quadratic curves
  * through the midpoints of its dots, maps the finished path with dotMatrix and paints it at low
- * alpha. drawDot grows one shared path with straight segments as live dots arrive. It redraws that
- * path on a separate mark layer, wiping the layer first, and on PEN_UP copies the layer onto the
- * page canvas. The path and lastX, which reset() sets back to 0, carry state between drawDot
- * calls, so the dots of one stroke must arrive in order.
+ * alpha. drawDot grows the same kind of curve as live dots arrive. It redraws that curve on a
+ * separate mark layer, wiping the layer first, and on PEN_UP copies the layer onto the page
+ * canvas. liveCurve, which reset() empties, carries state between drawDot calls, so the dots of
+ * one stroke must arrive in order.
  */
 package com.zenvavia.lib.pen.ui.drawing
 
@@ -24,9 +24,7 @@
     private var downY = 0f
     private var offsetX = -1f
     private var offsetY = -1f
-    private var lastX = 0f
-    private var lastY = 0f
-    private val path: Path = Path()
+    private val liveCurve = InkCurve()
 
     private var markX = -1f
     private var markY = -1f
@@ -38,7 +36,7 @@
     }
 
     /**
-     * After this, lastX and lastY are 0, which drawDot treats as having no previous point.
+     * Drops the live stroke, so the next dot starts a new curve whatever its type.
      */
     fun reset() {
         offsetY = 0f
@@ -47,30 +45,17 @@
         downX = downY
         markX = downY
         markY = downY
-        lastY = offsetX
-        lastX = offsetX
+        liveCurve.clear()
     }
 
     fun drawStroke(canvas: Canvas, stroke: PenStroke, dotMatrix: Matrix, paint: Paint?) {
-        val path = Path()
+        val curve = InkCurve()
         val num= stroke.list.size
         for (i in 0 until num) {
             val unit = stroke.list[i]
-            if (i == 0) {
-                path.moveTo(unit.x.toFloat(), unit.y.toFloat())
-            } else {
-                val prev = stroke.list[i - 1]
-                // Each earlier dot is the control point, and the curve ends halfway to the current
-                // dot. For example, prev (10,20) and unit (30,40) end at (20,30). The path
-                // therefore stops at the midpoint of the last two dots.
-                path.quadTo(
-                        prev.x.toFloat(),
-                        prev.y.toFloat(),
-                        (prev.x + unit.x) / 2.0f,
-                        (prev.y + unit.y) / 2.0f
-                )
-            }
+            curve.add(unit.x.toFloat(), unit.y.toFloat())
         }
+        val path = curve.outline()
         // The path is built from raw dot coordinates and mapped through dotMatrix once, after it
         // is complete.
         path.transform(dotMatrix)
@@ -87,24 +72,15 @@
             markBitmap: Bitmap,
             markCanvas: Canvas
     ) {
-        val x = dot.x.toFloat()
-        val y = dot.y.toFloat()
-        // A new path begins on PEN_DOWN, or when lastX is 0 after reset(). A dot whose x is
-        // exactly 0 also restarts the path.
-        if (dot.type == Dot.DotType.PEN_DOWN || lastX == 0f) {
-            path.reset()
+        // PEN_DOWN always begins a new curve. After reset() any other dot begins one as well.
+        if (dot.type == Dot.DotType.PEN_DOWN) {
             reset()
-            path.moveTo(x, y)
-        } else {
-            // Live dots are joined with straight lines, unlike the curves that drawStroke uses.
-            path.lineTo(x, y)
         }
-        lastX = x
-        lastY = y
+        liveCurve.add(dot.x.toFloat(), dot.y.toFloat())
         // The layer is wiped and the whole path drawn once per dot, so drawing the growing path
         // again does not stack paint on the layer.
         markCanvas.drawPaint(clearPaint)
-        markCanvas.drawPath(path, paint)
+        markCanvas.drawPath(liveCurve.outline(), paint)
         // markBitmap is drawn at the origin, so it is expected to line up with the bitmap behind
         // bitmapCanvas. It is then cleared, and reset() starts the next stroke fresh.
         if (dot.type == Dot.DotType.PEN_UP) {
@@ -114,4 +90,45 @@
         }
     }
 
+    /**
+     * Smooth ink through a run of dots. Live and saved strokes are both built here, so that they
+     * get the same shape.
+     */
+    private class InkCurve {
+        private val body = Path()
+        private val full = Path()
+        private var lastX = 0f
+        private var lastY = 0f
+        private var started = false
+
+        fun clear() {
+            body.reset()
+            started = false
+        }
+
+        fun add(x: Float, y: Float) {
+            if (started) {
+                // Each earlier dot is the control point, and the curve ends halfway to the current
+                // dot. For example, (10,20) followed by (30,40) ends at (20,30).
+                body.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f)
+            } else {
+                body.moveTo(x, y)
+                started = true
+            }
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Returns the curves plus a straight tail to the last dot. The tail stays out of body,
+         * because the next dot replaces it with a curve. The next call reuses the returned path.
+         */
+        fun outline(): Path {
+            full.set(body)
+            if (started) {
+                full.lineTo(lastX, lastY)
+            }
+            return full
+        }
+    }
 }
